The filter sheet reads the saved filter only when it is first created. If the same CardScreenDailog is cancelled and shown again, it comes back with the abandoned gender, real-name and age choices, and pressing done then saves them. Its saved dialog state also omits choices still being made, so a host that restores an open sheet gets the stored filter instead.

Every opening should start from the saved filter for its type, except that an open sheet being restored should keep its unsaved choices. Cancelling must really discard. First opening, the done order and the VIP check stay unchanged.

The sheet has one rule that matters to a user: nothing counts until done is pressed. The present code keeps that rule for storage, because the four setters run only in the done branch, but not for the sheet itself. The pending values are plain fields, filled by initData, and initData is called from onCreate. The platform runs onCreate once per Dialog instance, however often show is called, so on a second opening nobody puts the fields or the views back.

Take type 1 with a saved range of 25-40. The first opening puts the bar at left progress 7 and right progress 22. The user drags to 30-35, so the listener sets minAge to 30 and maxAge to 35, and then cancels. If that instance is shown again, the text still says 30-35, and pressing done without touching anything writes 30 and 35. The same goes for a tapped gender or real-name option. A cancelled choice ends up saved.

I should be fair about how often this bites. CardActivity, InternationalFriendActivity and CardFragment each construct a sheet into a local variable, so they probably build a fresh one per opening and do not meet the problem today. Still, it is the sheet's own promise that cancelling discards, and it should not depend on every host throwing the instance away.

The second gap has the same root. Dialog can save its state into a Bundle and be rebuilt from it, and onCreate receives that Bundle. The present onCreate passes it to the superclass and then ignores it, so initData reads the stored filter over whatever the user was choosing. For a saved gender of 0 and a pending tap on 2, the restored sheet highlights 0. A host has to take part in saving and restoring for this to matter, and whether any does so today still has to be checked.

Both gaps come down to when the pending choices are filled, so I want one place that decides it. onStart is the right hook: the platform calls it on each show of a dialog that is not already showing, after onCreate on the first one. It does not run again when a merely hidden sheet is made visible, which is good, because hiding is not cancelling and the pending choices should survive it. initData keeps only what does not depend on the filter: the drawables, the bar colours and the bar listener.

An alternative is to reset the fields in the cancel branch of onClick. That misses a touch outside and the back key, which close the dialog without passing through that branch. A dismiss listener is another option, but Dialog holds only one and a host may want it. Refilling on opening covers every way of closing, and it also picks up a filter that something else has stored for the same type in the meantime.

I move the four values into a small private holder, PendingFilter, instead of leaving them as loose fields. There are now four operations that must treat them as a set: load from preferences, store to preferences, write to a Bundle and read from a Bundle. With loose fields, forgetting one in one of those places would be easy. The store operation keeps today's order of gender, real name, minimum age, maximum age, and still finishes before onDone runs, so a listener that reads the preferences sees the new filter.

For restoring, onCreate reads the pending values if the Bundle has them and sets a flag, and onStart consumes the flag instead of loading. The delicate case is a sheet that has been created but is dismissed when its state is saved. If I wrote the pending values then, the next show would bring the abandoned choices back, which is the very problem I am removing. So the values are written only while isShowing is true. A sheet that was showing is shown again by the platform's restore, which means the flag is used up at once.

The bar needs more care than the text views. Today its progress is set before the listener is attached, so a callback fired by setLeftProgress could not reach the fields. On a second opening the listener is already there. If the bar reports programmatic moves, the first of the two calls would hand over a new left end with the old right end and overwrite the pending range halfway. I have to check whether IntervalSeekBar does that, but a guard flag around the two calls makes the answer irrelevant as long as such reports arrive synchronously. Passing null as the listener instead would rest on a null check I have no reason to assume.

The order of the two calls matters as well. Suppose 30-40 is saved and the abandoned range was 20-25. Setting the left end to 12 while the right end still sits at 7 asks the bar for a crossed range, and it may clamp or refuse it. I therefore remember the right end last shown, and when the new minimum lies above it the right end moves first: 22, then 12. In every other case the left end goes first, as now. Before anything has been painted the remembered value is Integer.MAX_VALUE, so a first opening makes the same two calls in the same order as today.

With that in place the first example comes out right. The abandoned range is 30-35, the sheet is shown again, and onStart loads 25 and 40. Since 25 is not above 35, the left end goes to 7 and the right end to 22, the text reads 25-40, and pressing done writes 25 and 40. In the restore example, the Bundle carries gender 2, the load is skipped, and the woman option is highlighted while the stored gender is still 0 until done is pressed.

The VIP rule stays exactly as it stands. A tap on a real-name option still passes true and meets the same expiry comparison, and painting still passes false, as it does now for the stored choice. A restored real-name value needs no new treatment, because a pending value can only have come from the stored filter or from a tap that already went through the check. Only the name of the field the method assigns is different, and the comment that mentions it has to follow.

Callers see no change in signatures. The constructor, setOnWishDialogClick and the OnWishDialogClick interface stay, so the lines that use them compile as before. What a host can notice is that reusing an instance shows the stored filter afresh, and that the saved dialog state of an open sheet contains four extra integers. Those live only in the Bundle, and the preferences keep their format. Comments that describe initData as the loader become false and have to be corrected too, including the overview at the top.

A test should pin down four things. Changing all four choices, cancelling and showing the same instance again must display the stored values, and done must then write those. A saved range lying wholly above the abandoned one, such as 30-40 after 20-25, must come back intact on both the text and the bar. Saving the state of an open sheet and restoring it into a new one must keep the pending choices without touching the preferences. And saving the state after a dismissal, then restoring and showing, must give the stored filter.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that edits a filter made of a gender choice, a real-name choice and an age range,
  * stored per type through SharedPreferenceUtil. onCreate inflates the layout, initView binds views
- * and listeners and sizes the window, then initData loads the stored values for type and paints
- * the current selection. Taps change only the pending fields genderStatus, realNameStatus, minAge
- * and maxAge. Nothing is written until the done button saves all four under type and notifies
+ * and listeners and sizes the window, and initData prepares what does not depend on the filter.
+ * On every opening onStart fills the pending choices and paints them: from the stored values for
+ * type, or from the saved dialog state when an open sheet is being restored. Taps change only the
+ * pending choices. Nothing is written until the done button saves all four under type and notifies
  * OnWishDialogClick, so cancelling or touching outside leaves the saved filter unchanged.
  */
 package com.dalsator.ui.view;
@@ -72,10 +73,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_screen_dialog);
         setCanceledOnTouchOutside(true);
-        // initView must run first, because initData writes into tvAge, rangeSeekBar and the option
-        // views that initView looks up.
+        // initView must run first, because initData sets up the rangeSeekBar that initView looks up.
         initView();
         initData();
+        pendingRestored = savedInstanceState != null && pending.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs once per instance, so choices abandoned in an
+     * earlier opening are replaced by the stored filter here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRestored) {
+            pendingRestored = false;
+        } else {
+            pending.load(type);
+        }
+        showPending();
+    }
+
+    /**
+     * Adds the pending choices only while the sheet is open; those of a dismissed sheet are
+     * abandoned and must not come back with the restored state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (isShowing()) {
+            pending.writeTo(state);
+        }
+        return state;
     }
 
     private void initView() {
@@ -118,44 +147,74 @@
      */
     private Drawable selDrawable;
     private Drawable unSelDrawable;
-    private int maxAge;
-    private int minAge;
     /**
      * Pending choices, persisted only by the done button.
      */
-    private int realNameStatus;
-    private int genderStatus;
+    private final PendingFilter pending = new PendingFilter();
+    /**
+     * Set when onCreate took the pending choices from a saved state; the next onStart keeps them.
+     */
+    private boolean pendingRestored;
+    /**
+     * Upper age the bar currently shows; no limit is assumed before the first painting.
+     */
+    private int shownMaxAge = Integer.MAX_VALUE;
+    /**
+     * True while showAgeRange moves the bar, as opposed to the user.
+     */
+    private boolean movingBar;
 
     private void initData() {
         selDrawable = context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex, null);
         unSelDrawable = context.getResources().getDrawable(R.drawable.shape_46_bg, null);
-        minAge = SharedPreferenceUtil.getMinAge(type);
-        maxAge = SharedPreferenceUtil.getMaxAge(type);
-        tvAge.setText(String.format("%s-%s", minAge, maxAge));
         rangeSeekBar.setSeekProgressColor(context.getResources().getColor(R.color.seekbar_color, null));
         rangeSeekBar.setSeekBackgroundColor(context.getResources().getColor(R.color.gray, null));
-
-        // Stored ages are shifted down by 18 to get progress: a saved range of 25-40 gives left
-        // progress 7 and right progress 22.
-        rangeSeekBar.setLeftProgress(minAge - 18);
-        rangeSeekBar.setRightProgress(maxAge - 18);
 
         rangeSeekBar.setOnSeekBarChangeListener(new IntervalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IntervalSeekBar rangeSeekBar, int leftValue, int rightValue) {
+                // A move made by showAgeRange may report a half-updated range, so it is ignored.
+                if (movingBar) {
+                    return;
+                }
                 // Maps progress back to ages and keeps them as the pending range: left 2 and right
                 // 12 show "20-30" and set minAge 20, maxAge 30.
                 tvAge.setText(String.format("%s-%s", leftValue + 18, rightValue + 18));
-                minAge = leftValue + 18;
-                maxAge = rightValue + 18;
+                pending.minAge = leftValue + 18;
+                pending.maxAge = rightValue + 18;
+                shownMaxAge = pending.maxAge;
             }
 
         });
-        setGenderStyle(SharedPreferenceUtil.getGender(type));
+    }
+
+    /**
+     * Paints every control from the pending choices.
+     */
+    private void showPending() {
+        showAgeRange(pending.minAge, pending.maxAge);
+        setGenderStyle(pending.gender);
         // Passing false skips the VIP check, so the stored real-name choice is shown even after
         // membership has run out.
-        setRealNameStyle(SharedPreferenceUtil.getRealName(type), false);
-
+        setRealNameStyle(pending.realName, false);
+    }
+
+    private void showAgeRange(int minAge, int maxAge) {
+        tvAge.setText(String.format("%s-%s", minAge, maxAge));
+        // Ages are shifted down by 18 to get progress: a range of 25-40 gives left progress 7 and
+        // right progress 22.
+        movingBar = true;
+        if (minAge > shownMaxAge) {
+            // The new range lies above the shown one, so the right end moves first and the two
+            // ends never cross.
+            rangeSeekBar.setRightProgress(maxAge - 18);
+            rangeSeekBar.setLeftProgress(minAge - 18);
+        } else {
+            rangeSeekBar.setLeftProgress(minAge - 18);
+            rangeSeekBar.setRightProgress(maxAge - 18);
+        }
+        movingBar = false;
+        shownMaxAge = maxAge;
     }
 
 
@@ -164,7 +223,7 @@
      * is still stored as the pending choice.
      */
     private void setGenderStyle(int sex) {
-        genderStatus = sex;
+        pending.gender = sex;
         tvPickMan.setBackground(sex == 1 ? selDrawable : unSelDrawable);
         tvPickWoman.setBackground(sex == 2 ? selDrawable : unSelDrawable);
         tvGenderUnlimited.setBackground(sex == 0 ? selDrawable : unSelDrawable);
@@ -180,13 +239,13 @@
         long expireTime = (CommonDBHelper.getCommonBean().getWishVipExpireTime() - System.currentTimeMillis() / 1000);
 
         // With no time left, a tap on any real-name option, the unlimited one included, opens
-        // VipPrivilegeActivity with mode 4 and returns, leaving realNameStatus and the highlight
+        // VipPrivilegeActivity with mode 4 and returns, leaving pending.realName and the highlight
         // as they were.
         if (expireTime <= 0 && isPayVip) {
             getContext().startActivity(new Intent(getContext(), VipPrivilegeActivity.class).putExtra("mode", 4));
             return;
         }
-        realNameStatus = realName;
+        pending.realName = realName;
         tvReal1.setBackground(realName == 1 ? selDrawable : unSelDrawable);
         tvReal2.setBackground(realName == 2 ? selDrawable : unSelDrawable);
         // Any value other than 1 or 2, such as 0, highlights the unlimited option.
@@ -206,10 +265,7 @@
             case R.id.iv_done:
                 // All four pending values are written under type before onDone runs, so a listener
                 // that reads SharedPreferenceUtil sees the new filter.
-                SharedPreferenceUtil.setGender(genderStatus, type);
-                SharedPreferenceUtil.setRealName(realNameStatus, type);
-                SharedPreferenceUtil.setMinAge(minAge, type);
-                SharedPreferenceUtil.setMaxAge(maxAge, type);
+                pending.store(type);
                 if (onWishDialogClick != null)
                     onWishDialogClick.onDone();
                 dismiss();
@@ -241,4 +297,55 @@
     public interface OnWishDialogClick {
         void onDone();
     }
+
+    /**
+     * The four choices of one opening, moved as a set between the sheet, the stored filter and a
+     * saved dialog state.
+     */
+    private static class PendingFilter {
+        private static final String KEY_GENDER = "pending_gender";
+        private static final String KEY_REAL_NAME = "pending_real_name";
+        private static final String KEY_MIN_AGE = "pending_min_age";
+        private static final String KEY_MAX_AGE = "pending_max_age";
+
+        int gender;
+        int realName;
+        int minAge;
+        int maxAge;
+
+        void load(int type) {
+            gender = SharedPreferenceUtil.getGender(type);
+            realName = SharedPreferenceUtil.getRealName(type);
+            minAge = SharedPreferenceUtil.getMinAge(type);
+            maxAge = SharedPreferenceUtil.getMaxAge(type);
+        }
+
+        void store(int type) {
+            SharedPreferenceUtil.setGender(gender, type);
+            SharedPreferenceUtil.setRealName(realName, type);
+            SharedPreferenceUtil.setMinAge(minAge, type);
+            SharedPreferenceUtil.setMaxAge(maxAge, type);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_GENDER, gender);
+            state.putInt(KEY_REAL_NAME, realName);
+            state.putInt(KEY_MIN_AGE, minAge);
+            state.putInt(KEY_MAX_AGE, maxAge);
+        }
+
+        /**
+         * Returns false and changes nothing when the state was saved without pending choices.
+         */
+        boolean readFrom(Bundle state) {
+            if (!state.containsKey(KEY_GENDER)) {
+                return false;
+            }
+            gender = state.getInt(KEY_GENDER);
+            realName = state.getInt(KEY_REAL_NAME);
+            minAge = state.getInt(KEY_MIN_AGE);
+            maxAge = state.getInt(KEY_MAX_AGE);
+            return true;
+        }
+    }
 }
